The banner's auto-scroll can only be chosen in the layout, and its pace is fixed at three seconds. A host screen should be able to turn auto-scroll on or off from code and read its state. It should also be able to set the interval, with zero or negative values rejected. Changes should take effect on a banner already on screen, and a short interval must not make the list jump back mid-scroll. A banner with auto-scroll off must also stay still after a fling, which currently starts the timer. Existing layouts keep their three-second default.

The setting that decides whether the banner moves by itself is `needScroll`, a private variable that starts as true. A host has no way to change it from code. The pace is just as closed, because `restartScrollBannerTimer` always calls `scrollBannerTimer.schedule(3000L, 3000L)`. A screen that wants a slower rotation, or wants to stop the rotation while something else has the user's attention, has nothing to call except the `onPause` and `onResume` pair. That pair is not a setting, because the touch and scroll listeners call it too, so a pause made by the host ends as soon as one of them resumes.

Before I add a switch, the off state itself has to be reliable, and at present it is not. `restartScrollBannerTimer` stops the timer and then schedules it whenever the adapter has more than one item. It never looks at `needScroll`, so each caller has to check first. The fling handling, which notifies `onSelectedItemListener` and then returns `target`, calls it with no check.

Take a banner whose layout turns auto-scroll off and whose adapter reports an `itemCount` of 5. The user flings one page. Under the present lines the timer is stopped, 5 is greater than 1, and `schedule(3000L, 3000L)` runs, so three seconds later a banner that should stay still is due to move. Under the new lines the condition also requires `needScroll`, which is false here, so the call ends with the timer stopped.

The present lines make that case worse, because the stopping side does check the flag. `onPause`, `onDetachedFromWindow` and the null branch of `setAdapter` only stop the timer when `needScroll` is true. A timer started by a fling on a banner with auto-scroll off is therefore not stopped by any of these three, not even when the view leaves its window. A runtime switch built on top of this would carry the same leak, so the flag has to be respected in one central place.

I therefore put the `needScroll` test inside `restartScrollBannerTimer`, and I make the three stopping places unconditional. Stopping a timer that was never scheduled is already normal here, since `restartScrollBannerTimer` calls `stop` before its first `schedule`. The other option is to add the missing check at the fling call. That fixes one caller, but it leaves the rule to be remembered by every future one. Callers that already check `needScroll` before restarting can keep doing so without harm.

For the host I add two properties. `autoScrollEnabled` reads and writes `needScroll`, so the layout value remains the starting point and there is no second flag to keep in step. `autoScrollInterval` is a `Long` in milliseconds that starts at 3000, so a banner that never touches it is scheduled with the same two arguments as today. A new layout attribute would also be possible, but it needs a resource declaration elsewhere, and it would not help with changes made after inflation.

Turning auto-scroll off stops the timer at once. A page that is already moving finishes its movement, and whatever then tries to restart the timer meets the false flag. Turning it on schedules the timer only when `isAttachedToWindow` is true. For a view that is not attached yet, the start is left to `onAttachedToWindow`, so the setter does not start a timer for a view that is not on screen.

The update listener needs care. `setAdapter` registers it only when `needScroll` is true, so a banner that starts with auto-scroll off has no listener. If the host enables auto-scroll later, an adapter that grows from one item to several would report its new data and nothing would start the timer. I move the registration into `watchAdapterUpdates` and call it both from `setAdapter` and from the enabling path. I prefer this to registering always, because a host with auto-scroll off may have put its own listener on the adapter, and that listener should survive as long as auto-scroll is not requested. After a later switch to off the listener stays registered, but the restart it triggers no longer schedules anything.

Changing the interval should affect a banner that is already rotating. Otherwise, moving from a minute to three seconds could leave the user waiting for most of that minute. It must not, however, wake a timer that is stopped for a touch or by the host. I track this with `timerRunning`, which is set after `schedule` and cleared in a small `stopScrollBannerTimer` helper that every stop goes through. The setter restarts the timer only when that flag is true. In all other cases the new value is stored and used by the next start. With 5000 set on a running banner, the current wait is dropped and the next page change is due five seconds later.

An interval of zero or less has no useful meaning for a repeating timer, so the setter rejects it with `require` before storing anything. The previous value then stays in force and a running timer is left alone. Silently replacing the value with a minimum would hide a mistake in the caller.

Short positive intervals reveal another problem. The comment at the top of the timer task says that when no item is fully visible, the lookup returns -1 and the next step makes the index 0. At three seconds a page change has normally settled long before the next tick. At 200 milliseconds a tick can arrive in the middle of a scroll, get -1, and send the list back to position 0. I make the task return early unless `bannerListView.scrollState` is `SCROLL_STATE_IDLE`. The skipped tick costs nothing, because the timer repeats. I prefer this to a lower limit on the interval, because the duration of a scroll is not a number I can state reliably.

One limit remains, and I document it on the property. `autoScrollEnabled` does not remember that the host has called `onPause`, so enabling auto-scroll on an attached banner starts the timer even then. A host should enable it while it is resumed, or call `onPause` afterwards. Remembering the pause is awkward, because touches use the same function, and a touch that never reaches its matching resume would leave the switch without effect.

Existing callers should not need any change. `FanclubTopActivity` implements `OnSelectedItemListener`, whose callback I leave as it is, and `SceneEventListView` extends the class through the same three constructor arguments. I still have to check that the subclass declares no member with one of the new names. I also have to check whether `ScheduledJob` can deliver a tick that was already queued when `stop` is called, since that would allow one last page change after switching off.

A test should pin down the off state first: with auto-scroll off and an `itemCount` of 5, a fling leaves the timer unscheduled. It should then enable auto-scroll on an attached banner and expect a page change after the interval, and disable it and expect none. For the interval, it should cover a change while running, a change while paused that does not start the timer, and a zero that throws and leaves 3000 in place. A last case should fire a tick while the list is settling and expect neither a scroll nor a call to the listener.

@@ -36,8 +36,13 @@
 
     private val bannerListView: CarouselBannerListView by lazy { findViewById<View>(R.id.banner_list) as CarouselBannerListView }
     private val bannerIndicator: CarouselBannerIndicator by lazy { findViewById<View>(R.id.banner_indicator) as CarouselBannerIndicator }
-    //３秒ごとに自動スクロールするタイマー
+    //autoScrollIntervalごとに自動スクロールするタイマー
     private val scrollBannerTimer = ScheduledJob {
+        // A short autoScrollInterval can elapse while the previous page is still moving. Such a
+        // tick is skipped, because the position read below is not reliable during a scroll.
+        if (bannerListView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            return@ScheduledJob
+
         // If no item is fully visible, findFirstCompletelyVisibleItemPosition returns -1, so the
         // next step makes index 0.
         val manager = bannerListView.layoutManager as LinearLayoutManager
@@ -66,6 +71,43 @@
     }
     //bannerがスクロール可能かどうか
     private var needScroll = true
+    //自動スクロールのタイマーが動いているかどうか
+    private var timerRunning = false
+
+    /**
+     * Whether the list advances by itself. The initial value comes from the scroll attribute.
+     * Swiping by hand works in either state. Enabling it on an attached view starts the timer even
+     * after onPause, so a host should enable it while resumed.
+     */
+    var autoScrollEnabled: Boolean
+        get() = needScroll
+        set(value) {
+            if (needScroll == value) return
+            needScroll = value
+            if (value) {
+                watchAdapterUpdates()
+                // A view that is not attached yet gets its timer from onAttachedToWindow.
+                if (isAttachedToWindow)
+                    restartScrollBannerTimer()
+            } else {
+                stopScrollBannerTimer()
+            }
+        }
+
+    /**
+     * Time between two automatic page changes in milliseconds. It must be positive. A running
+     * timer starts over with the new value. A stopped timer stays stopped and uses the new value
+     * the next time it starts.
+     */
+    var autoScrollInterval: Long = 3000L
+        set(value) {
+            require(value > 0L) { "autoScrollInterval must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (timerRunning)
+                restartScrollBannerTimer()
+        }
+
     //indicatorを表示させるかどうか
     private var indicatorEnabled = true
     //前回選択されたbannerのindex
@@ -143,7 +185,7 @@
                 bannerIndicator.onPageSelected(index)
 
                 onSelectedItemListener?.onSelectedItem(index)
-                //CarouselBannerがおされたらタイマーを再スタートさせる
+                //フリックされたらタイマーを再スタートさせる（自動スクロールが無効なら止めたままにする）
                 restartScrollBannerTimer()
                 return target
             }
@@ -164,8 +206,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        if (needScroll)
-            scrollBannerTimer.stop()
+        stopScrollBannerTimer()
         super.onDetachedFromWindow()
     }
 
@@ -180,15 +221,12 @@
                 bannerListView.scrollToPosition(1)
             }
             if (needScroll) {
-                adapter.setOnUpdateListener {
-                    restartScrollBannerTimer()
-                }
+                watchAdapterUpdates()
                 restartScrollBannerTimer()
             }
 
         } else {
-            if (needScroll)
-                scrollBannerTimer.stop()
+            stopScrollBannerTimer()
         }
         bannerIndicator.attachToRecyclerView(bannerListView)
     }
@@ -253,14 +291,37 @@
     }
 
     /**
-     * Stopping first means the timer is never scheduled twice. It is only scheduled when the
-     * adapter has more than one item. Both arguments are 3000 ms, matching the three-second
-     * auto-scroll.
+     * Stopping first means the timer is never scheduled twice. It is only scheduled when
+     * auto-scroll is enabled and the adapter has more than one item, so callers may call this in
+     * any state. Both arguments are autoScrollInterval, so the first page change also waits for a
+     * full interval.
      */
     private fun restartScrollBannerTimer() {
+        stopScrollBannerTimer()
+        if (needScroll && (bannerListView.adapter?.itemCount ?: 0) > 1) {
+            scrollBannerTimer.schedule(autoScrollInterval, autoScrollInterval)
+            timerRunning = true
+        }
+    }
+
+    /**
+     * Every stop goes through here so that timerRunning stays correct. Stopping a timer that is
+     * not scheduled is harmless.
+     */
+    private fun stopScrollBannerTimer() {
         scrollBannerTimer.stop()
-        if ((bannerListView.adapter?.itemCount ?: 0) > 1)
-            scrollBannerTimer.schedule(3000L, 3000L)
+        timerRunning = false
+    }
+
+    /**
+     * Restarts the timer whenever the current adapter reports new data. This is registered only
+     * once auto-scroll is wanted, so the adapter's listener is left alone until then.
+     */
+    private fun watchAdapterUpdates() {
+        val adapter = bannerListView.adapter as? CarouselBannerListView.Adapter<*>
+        adapter?.setOnUpdateListener {
+            restartScrollBannerTimer()
+        }
     }
 
     /**
@@ -268,8 +329,7 @@
      * with touch handling.
      */
     fun onPause() {
-        if (needScroll)
-            scrollBannerTimer.stop()
+        stopScrollBannerTimer()
     }
 
     fun onResume() {
